A note card treats itself as selected whenever the selection list holds a note that is equal to it. Two notes that compare equal, such as two blank notes or duplicates with the same content, are therefore highlighted together. In delete mode both cards hide, even though the user picked only one. Callers should be able to choose that only the very note object in the selection list counts. The card's highlight and its hiding in delete mode should then follow that choice. Existing callers must keep today's behaviour unless they opt in.

Today the card's invoke asks selectedNotes.contains(note) twice. The first call decides the selected flag passed to ComposeSupport.NoteCard. The second call comes after the card is drawn and decides whether, in delete mode, false is written into $animationState.visibleState. Both calls go through List.contains, which compares with equals. The comment above the first call already says so: an equal but distinct Note object also counts as selected.

That is the weakness. If Note compares by content, which is likely for a model type, two separate notes with the same title and body are indistinguishable to this check. Selecting one highlights every card whose note equals it. Once $deleting is true, each of those cards writes false into its visibility state and disappears. The user ends up seeing more cards vanish than they selected. Whatever actually gets deleted elsewhere may then disagree with what the screen showed.

I do not want to change the default. The one known construction site builds the block with nine arguments, and some callers probably rely on equality matching, for example when the selection list holds copies rebuilt after $onNoteUpdate. So I keep the nine-argument constructor with its exact signature. Its body delegates to a new ten-argument constructor and passes false for a new public final field, $matchByIdentity. The existing call keeps compiling and gets exactly what it gets today. A caller that wants per-object selection passes true.

The matching logic goes into one private helper, isSelected(List, Note). Without the flag it returns selectedNotes.contains(note), the same call as now. With the flag it walks the list and returns true only when some element is the same reference as note. Both places in invoke call the helper. The highlight and the hiding therefore cannot disagree: a card that is not drawn as selected never hides, and a card that is drawn as selected does in delete mode. I keep the second lookup after NoteCard rather than reusing selected, because the existing comment deliberately says the list is read again there. That comment stays true: the helper reads the list again.

I considered two other routes. One is an identity-based collection, but $selectedNotes is a shared List that the click handlers mutate, and replacing its type would touch callers and NoteSelectionToggle. The other is comparing by the note's id, which NoteSelectionToggle hands to $onSelect. But I cannot see an id accessor used in this class, so I would be guessing at Note's shape. Reference comparison needs nothing beyond the objects already in hand, and a plain loop over a raw List needs no new import.

One limit needs stating clearly. NoteSelectionToggle and ClickLambda still receive the same list and note and edit the list in their own way. They probably use add and remove, and remove also goes by equals. The option here governs only what this card shows as selected and whether it hides in delete mode. That matches the task's wording. It is also all this block decides. If removal by equals ever takes out the wrong one of two equal notes, that belongs to the toggle class.

Here is an example. The list holds note A, and this card renders note B, where A.equals(B) is true but A and B are different objects. Under the present lines selected is true, NoteCard draws B highlighted, and with $deleting true the card writes false and hides. Under the new lines with the nine-argument constructor, the helper takes the contains branch and the result is identical. Built with $matchByIdentity true, the loop finds A, and A == B is false, so selected is false. B is drawn plain and stays visible while deleting. For the card that renders A itself, the loop finds A == A and the card highlights and hides as before.

Edge cases: an empty list gives false in both modes, as contains does now. With identity matching, if the list holds a rebuilt copy of the card's note rather than the same object, the card will not show as selected. That is the cost of opting in, and it is why the default stays on equals. A null entry in the list is harmless, since == against a non-null note is simply false. The write to visibleState still repeats on every run while both conditions hold, exactly as the existing comment says. I leave that alone because it is unrelated to the option.

Comments need mending where the change makes them incomplete. The comment above the selected computation currently pins the behaviour to contains. I reword it so equality is the default, and the flag narrows matching to the same object. The file header and the class javadoc describe what counts as selected, so each gets a sentence about the choice. The new constructor gets a short javadoc naming the parameter's meaning.

A test should build two distinct Note instances that are equal and put one in the selection list, then run the content block in delete mode under both settings. With the old constructor, both cards should be highlighted and both visibility states set to false. With matching by identity, only the card for the listed instance should be highlighted and have its visibility set to false. The other card's visibility state should stay untouched. A second check confirms that the nine-argument constructor leaves $matchByIdentity false.

@@ -3,7 +3,8 @@
  * note is selected. Each run builds fresh click handlers around the shared selectedNotes list. A
  * click goes through NoteSelectionToggle, which edits that list when it is non-empty and otherwise
  * passes the note's id to $onSelect. Hiding works by writing false into the captured animation
- * state's visibleState.
+ * state's visibleState. By default a note counts as selected when the list holds an equal note; a
+ * caller may instead ask that only the very same note object counts.
  */
 package app.notes.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Content of an animated-visibility block for one note card. In delete mode a selected card
- * hides.
+ * hides. Whether a card is selected goes by equals unless $matchByIdentity is set, in which case
+ * the list must hold this very note object.
  */
 public final class NoteSelectionBarContent implements Function3 {
    public final List $selectedNotes;
@@ -48,8 +50,17 @@
    public final boolean $deleting;
    public final VisibilityState $animationState;
    public final SearchResultHandler $onSelect;
+   public final boolean $matchByIdentity;
 
    public NoteSelectionBarContent(List selectedNotes, Note note, SettingsViewModel settings, long color, Shape shape, Function1 onNoteUpdate, boolean deleting, VisibilityState animationState, SearchResultHandler onSelect) {
+      this(selectedNotes, note, settings, color, shape, onNoteUpdate, deleting, animationState, onSelect, false);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but when matchByIdentity is true a card counts as
+    * selected only if selectedNotes holds this very note object, not merely an equal one.
+    */
+   public NoteSelectionBarContent(List selectedNotes, Note note, SettingsViewModel settings, long color, Shape shape, Function1 onNoteUpdate, boolean deleting, VisibilityState animationState, SearchResultHandler onSelect, boolean matchByIdentity) {
       this.$selectedNotes = selectedNotes;
       this.$note = note;
       this.$settings = settings;
@@ -59,6 +70,7 @@
       this.$deleting = deleting;
       this.$animationState = animationState;
       this.$onSelect = onSelect;
+      this.$matchByIdentity = matchByIdentity;
    }
 
    @Override
@@ -69,9 +81,9 @@
       Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
       List selectedNotes = this.$selectedNotes;
       Note note = this.$note;
-      // Computed once with contains, which goes by the note's equals, so an equal but distinct
-      // Note object also counts as selected.
-      boolean selected = selectedNotes.contains(note);
+      // Computed once. By default this goes by the note's equals, so an equal but distinct Note
+      // object also counts as selected; with $matchByIdentity only this very object does.
+      boolean selected = this.isSelected(selectedNotes, note);
       SearchResultHandler onSelect = this.$onSelect;
       NoteSelectionToggle onClick = new NoteSelectionToggle(selectedNotes, note, onSelect);
       ClickLambda onLongPress = new ClickLambda(selectedNotes, 2, note);
@@ -81,10 +93,28 @@
       ComposeSupport.NoteCard(settings, this.$color, note, selected, shape, onClick, onLongPress, onNoteUpdate, composer, 8);
       // The list is read again here rather than reusing selected. The write repeats on every run
       // while both conditions hold.
-      if (this.$deleting && selectedNotes.contains(note)) {
+      if (this.$deleting && this.isSelected(selectedNotes, note)) {
          this.$animationState.visibleState.setValue(Boolean.FALSE);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether note counts as selected. By default this is list membership by equals; with
+    * $matchByIdentity the list must hold this very object.
+    */
+   private boolean isSelected(List selectedNotes, Note note) {
+      if (!this.$matchByIdentity) {
+         return selectedNotes.contains(note);
+      }
+
+      for (Object item : selectedNotes) {
+         if (item == note) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
